A SetDescriptor can only grow. Its members and dependencies can be added through checked methods, but nothing takes them out again. A caller that needs a smaller set has to edit the public lists directly.

For dependencies that goes wrong. The class treats two descriptors with the same name as one dependency, but removing one from the raw list compares object identity. A name-based removal can therefore silently do nothing.

Please support removing a single member, removing a dependency by name, and subtracting another set's members from this one. Each should report whether the set changed, matching the existing add methods, and the order of what remains should stay as it is.

Today the class keeps two LinkedLists, contents and dependencies. Both are filled only through addContent and addDependency. Each of these scans the list first with contains or depends and returns whether it actually added something. That boolean is what makes the class usable in a fixed-point loop: a worklist driver calls addContent and only requeues a set when the return value says it grew. So the class is clearly meant to be the single place that decides what counts as "the same item". It is an add-only API, though, and there is no counterpart for taking things out.

Without one, a caller that wants to drop a member or a dependency has to reach into contents or dependencies itself. For contents that happens to be tolerable, because LinkedList.remove(Object) uses String.equals. For dependencies it is not. The javadoc on depends states that dependencies are matched by name, not by reference. That is why addDependency refuses a second descriptor called "B" even when it is a different object. LinkedList.remove(Object) on dependencies, however, uses SetDescriptor's inherited equals, which is identity. Suppose a caller holds a freshly built descriptor named "B" while the list holds the one that was added earlier. Then depends("B") is true, but dependencies.remove(thatDescriptor) returns false and removes nothing. The two operations disagree about what a dependency is, and that is the real gap.

The fix is to give removal the same shape as insertion. I add removeDependency(String), removeContent(String) and removeContents(SetDescriptor), each returning a boolean that is true exactly when the set changed.

removeDependency takes a name rather than a descriptor. Everything else in the class compares dependencies by name, and a name is what callers have in hand when they compare against sd.set. A SetDescriptor overload would invite the identity confusion I am trying to remove.

removeContents exists because the common need in dataflow code is set difference, such as a kill set taken out of a value set. Without it, every caller writes the same loop over the other set's contents.

For the implementation I walk the list with a ListIterator and call li.remove() on the first match, mirroring the loops in depends and contains. I stop at the first match on purpose. addDependency never lets two dependencies share a name, and addContent never lets a member appear twice. As long as the lists are filled through the class, one match is all there is. If a caller has pushed duplicates into the public list by hand, only one copy is taken out per call, which is consistent with how contains reports a single yes or no.

The iterator's remove keeps the relative order of everything else. That matters because toString, show and contentsArray all emit items in list order, and callers elsewhere in the program index into contents by position. Using li.remove() also avoids a second scan, which LinkedList.remove(int) would need after finding an index.

One edge case needs explicit care in removeContents: passing the set itself. Walking other.contents while removeContent deletes from the same list would fail on the next iterator step with a ConcurrentModificationException. So when other == this I handle it directly. An empty set returns false. Otherwise the contents are cleared and the method returns true, which is what subtracting a set from itself means.

Another descriptor that merely shares this one's name is not the same object. It is handled by the normal loop, since only its contents are read. Dependencies are not touched by removeContents at all, because the difference is over members only.

Here is a concrete example. Take a set "A" with contents x, y, z. At present there is no method for it, and toString after any attempt that goes only through the class still gives "A = {\n   x,\n   y,\n   z\n}\n". With the new code, removeContent("y") returns true and toString gives "A = {\n   x,\n   z\n}\n". A second removeContent("y") returns false and changes nothing.

Next, let "A" depend on a descriptor named "B" and call removeDependency("B"), even when the caller's own "B" is a different object. The dependency is dropped, show goes from "A (B) = {x,z}" to "A () = {x,z}", and depends("B") becomes false, agreeing with the removal. If "K" holds y and w, then removeContents(K) on x, y, z removes y, ignores w, returns true and leaves x, z in that order.

contentsArray already warns that the returned array is a snapshot taken when it is built. That comment mentions only later adds, and it becomes incomplete once members can be removed, so I widen it to cover removals too. The file header describes the class as add-plus-text-output. I extend it to name the three removal methods and to say they use the same matching and the same linear scan. The javadoc on depends also gains a note that removeDependency follows the same name rule, so the by-name contract is stated in one place.

Nothing existing changes behaviour. The add methods, contains, depends, toString, show and contentsArray keep their bodies. The public fields keep their names and types, and the index field is untouched. A caller that clears a set's index after a worklist pass is unaffected, and the uses of contents.get(i) and contents.size() elsewhere still see an ordinary LinkedList.

The removal methods do not reset index. It points at the descriptor's slot in a SetList, not at any member, so shrinking the contents does not invalidate it.

A test should pin down several things. It should check the true and false returns of removeContent and removeDependency, including removal of an absent item. It should check that removeDependency matches a different descriptor object with the same name. It should check that order is preserved after removing a middle element, by comparing toString output. It should check removeContents against an overlapping set, a disjoint set (false, no change) and the set itself, where it must clear without throwing and return true only if the set was non-empty. Finally, it should confirm that an array taken from contentsArray before a removal still holds the old members.

@@ -2,7 +2,9 @@
  * Keeps a named set as two insertion-ordered lists: member strings, and the SetDescriptors this
  * set depends on. addContent and addDependency check with contains and depends and skip an item
  * already present, so each add costs a linear scan. addDependency also refuses a descriptor whose
- * name equals this set's own name. toString and show turn the set into text.
+ * name equals this set's own name. removeContent, removeDependency and removeContents take items
+ * out again, with the same matching and the same linear scan, and keep the order of what is left.
+ * toString and show turn the set into text.
  */
 package pnfg.ir;
 
@@ -30,7 +32,7 @@
 
 	/**
 	 * Dependencies are matched by name, not by reference, so two distinct descriptors with the
-	 * same name count as one dependency.
+	 * same name count as one dependency. removeDependency matches the same way.
 	 */
 	public boolean depends(String set)
 	{
@@ -43,6 +45,25 @@
 		return false;
 	}
 
+	/**
+	 * Removes the dependency with the given name. Like depends, this
+	 * matches by name, so the descriptor called set is dropped whichever
+	 * object it is. Returns true if a dependency was removed.
+	 */
+	public boolean removeDependency(String set)
+	{
+		ListIterator li = dependencies.listIterator();
+
+		while(li.hasNext())
+			if(set.equals(((SetDescriptor)li.next()).set))
+			{
+				li.remove();
+				return true;
+			}
+
+		return false;
+	}
+
 	public boolean contains(String obj)
 	{
 		ListIterator li = contents.listIterator();
@@ -50,6 +71,22 @@
 		while(li.hasNext())
 			if(obj.equals((String)li.next()))
 				return true;
+
+		return false;
+	}
+
+	// Removes obj from the members of this set, keeping the order of the
+	// rest. Returns true if obj was a member.
+	public boolean removeContent(String obj)
+	{
+		ListIterator li = contents.listIterator();
+
+		while(li.hasNext())
+			if(obj.equals((String)li.next()))
+			{
+				li.remove();
+				return true;
+			}
 
 		return false;
 	}
@@ -57,7 +94,8 @@
 	// Dumps the contents of the set into a String array
 	public String[] contentsArray()
 	{
-		// The array is sized once from contents, so later adds do not appear in a returned array.
+		// The array is sized once from contents, so later adds or removals do not appear in a
+		// returned array.
 		String [] str = new String[contents.size()];
 
 		int offset = 0;
@@ -89,6 +127,32 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Removes every member of other from this set, leaving the order of
+	 * the remaining members as it was. Returns true if anything was
+	 * removed, so callers can tell whether the set changed.
+	 */
+	public boolean removeContents(SetDescriptor other)
+	{
+		// Removing a set from itself would modify the list being walked.
+		if(other == this)
+		{
+			if(contents.isEmpty())
+				return false;
+			contents.clear();
+			return true;
+		}
+
+		boolean changed = false;
+		ListIterator li = other.contents.listIterator();
+
+		while(li.hasNext())
+			if(removeContent((String)li.next()))
+				changed = true;
+
+		return changed;
 	}
 
 	public String toString()
